The fling helper has no notion of scroll limits. A caller has to work out a distance that keeps the view in range before it starts a fling. If the distance it passes runs past the edge, the scroller plans a path beyond it, and the view either overshoots or has to cut the fling off abruptly. I want a fling to be startable with a minimum and maximum position, on one axis or both at once. The fling should then come to rest exactly at the edge without a jump in speed. Callers also need a way to tell whether the fling was shortened because of a limit.

Today an AxisScroller is started with a start position, a distance and a start velocity. It sets finalPosition to start + distance. The duration comes from the even-deceleration rule, 2000 * distance / velocity in milliseconds. update() then follows position = start + distance * (1 - left²) with velocity = startVelocity * left. Nothing in the class knows where the scrollable content ends, so whatever distance the caller passes is the distance travelled. The start-page container compares vertical.finalPosition against its maximum scroll, which suggests callers already care whether a fling ends at an edge. For now each one has to do that arithmetic itself.

The fix belongs in the scroller. I want an overload of AxisScroller.start that also takes min and max. It clamps the end point into that range and starts the ordinary fling over the shortened distance. The key property is that the existing curve stays self-consistent for any distance. The derivative of the position formula is 2000 * distance * left / duration pixels per second. With duration = 2000 * distance / velocity that is exactly startVelocity * left. So if I hand the plain start() the clamped distance and the original velocity, the fling leaves at the same speed, decelerates harder, and reaches zero speed exactly at the bound. No new motion maths is needed.

I considered two alternatives. One is clamping position inside update(). The fling would then hit the edge at speed and freeze there, and the reported velocity would still be nonzero at that moment, which is worse than the present overshoot. The other is keeping the original deceleration and stopping the clock when the bound is reached. That still arrives with leftover speed and needs a second stopping rule. Shortening the distance reuses start() unchanged and keeps finalPosition equal to the bound. That should also make the container's equality check against its maximum reliable.

A fling that starts at or beyond the bound it is heading for needs its own case. Clamping start + distance could then produce a distance of the opposite sign, or zero. Handing that to start() would move the view backwards while reporting a velocity in the original direction. I detect it with (long) clampedDistance * distance <= 0. In that case I start a zero fling and call finish(), so the axis reports no movement, zero velocity and finished at once. Otherwise it would sit unfinished for DEFAULT_DURATION. The long cast keeps the product from overflowing.

Callers also want to know whether the limit changed anything, so I add a public hitBound field. Plain start() resets it to false, which keeps the three-argument calls behaving as before. The bounded overload sets it after delegating: true if the distance was shortened, and true in the no-move branch only when a nonzero distance was asked for. I also add a FlingHelper.start that takes both axes with their bounds. The container currently starts horizontal and vertical separately, and a two-axis call keeps them started together. The class comment gains a sentence about bounds.

Here is a worked example: start 100, distance 400, velocity 2000, bounds 0..300. Today finalPosition is 500 and duration is 2000 * 400 / 2000 = 400 ms, so the view is driven 200 pixels past the edge. With the bounded overload the end clamps to 300 and the distance becomes 200. Duration is 200 ms, finalPosition is 300 and hitBound is true. Halfway through, left is 0.5, so position is 100 + round(200 * 0.75) = 250 and velocity is 1000.

A second example: start 350 with max 300 and distance 100. The clamped distance is -50, the product is negative, and the axis finishes immediately at 350 with velocity 0 and hitBound true. A fling of distance 0 inside the bounds also finishes at once, with hitBound false. That differs from plain start(), which keeps the velocity decaying over 250 ms, but only for callers who opt into the new overload. If min is greater than max, Math.max(min, Math.min(max, x)) yields min. I document that min must not exceed max rather than guard it.

The three-argument start(), update(), finish() and forceFinished() keep their present behaviour. Existing calls such as horizontal.start(scrollX, 0, 0) resolve to the unchanged overload. Tests should pin down the following: a fling within bounds leaves duration, finalPosition and hitBound exactly as plain start() gives them; an overshooting fling ends at the bound with the recomputed duration and the same start velocity; a fling starting past its bound finishes immediately without moving; and the two-axis call starts both scrollers with their own limits.

@@ -5,6 +5,7 @@
 /**
  * Drives a scroll view's own fling: one decelerating scroller per axis (xScroller is also
  * horizontal, yScroller vertical). The view calls update() on each frame and reads position.
+ * A fling may be given bounds, so that it comes to rest at an edge instead of running past it.
  */
 public final class FlingHelper {
     public final AxisScroller xScroller = new AxisScroller();
@@ -21,6 +22,16 @@
         yScroller.finish();
     }
 
+    /**
+     * Starts both axes at once, keeping each fling within its own bounds (see
+     * {@link AxisScroller#start(int, int, float, int, int)}).
+     */
+    public void start(int startX, int startY, int dx, int dy, float velocityX, float velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        xScroller.start(startX, dx, velocityX, minX, maxX);
+        yScroller.start(startY, dy, velocityY, minY, maxY);
+    }
+
     /** Moves from a start position over a distance, slowing down evenly until it stops. */
     public static final class AxisScroller {
         private static final int DEFAULT_DURATION = 250;
@@ -35,6 +46,8 @@
         private int distance;
         private float startVelocity;
         boolean finished = true;
+        /** Whether the last fling was shortened to stay within its bounds. */
+        public boolean hitBound;
 
         public void start(int start, int distance, float velocity) {
             this.start = start;
@@ -49,6 +62,27 @@
             this.duration = velocity == 0 || distance == 0
                     ? DEFAULT_DURATION : (int) Math.abs(2000f * distance / velocity);
             this.finished = false;
+            this.hitBound = false;
+        }
+
+        /**
+         * Like {@link #start(int, int, float)}, but keeps the fling between min and max, where
+         * min must not exceed max. A fling that would run past a bound is shortened to stop
+         * exactly there: it keeps its start speed and slows down harder, so it still comes to
+         * rest smoothly at the edge. A fling that starts at or beyond the bound it heads for
+         * does not move and finishes at once.
+         */
+        public void start(int start, int distance, float velocity, int min, int max) {
+            int end = Math.max(min, Math.min(max, start + distance));
+            int clampedDistance = end - start;
+            if ((long) clampedDistance * distance <= 0) {
+                start(start, 0, 0);
+                finish();
+                hitBound = distance != 0;
+            } else {
+                start(start, clampedDistance, velocity);
+                hitBound = clampedDistance != distance;
+            }
         }
 
         public void update() {
